The ignore rules for queries can only widen: once a broad contains entry matches, there is no way to let particular queries through. Let administrators mark an entry as an exception by writing ! before its type, as in !contains:foobar, so that broad rules stay usable.

Today isQueryFiltered returns true at the first filter that matches, whatever its key, so every known entry can only add to what is ignored. Someone who wants to ignore queries containing foo but keep those containing foobar has to replace the broad rule with many narrow ones. Writing !contains:foobar does not help: the switch compares the whole type exactly, !contains matches neither case, and the filter stays null.

I let a leading ! on the type mean an exception. The switch looks at the type without that prefix, so both existing filter classes serve exceptions as they are, while the map key keeps the prefix and tells the two kinds apart. A second map for exceptions is the obvious alternative, but this class is Serializable with a fixed serialVersionUID, and an instance saved earlier would come back with that new field null. Keeping one map, and making the prefix a static constant, leaves the serialized fields alone. A separate type name for each exception would need another case for every filter type.

An exception has to win whatever the order, because a HashMap promises no iteration order. So the loop can no longer stop at the first ordinary match: it remembers the match and goes on, and returns false as soon as an exception matches. Take contains:foo#;#!contains:foobar, assuming the contains filter does a plain substring test. The query "select foobar" gives true under the present lines and false under the new ones; "select foo" gives true under both. Exceptions alone never filter anything, so the result is then false.

AllowExternalJobVerifier and ShredderQueryInfoBuilder both call isQueryFiltered, and without ! entries they get the same answer as before. The one difference for an existing setting is that an entry such as !equals:bar, which has no effect now, starts to count. Tests should pin down an exception beating a match of the same type and of the other type, with the entries in either order, an exceptions-only property, and an unknown type such as !other, which still yields no filter.

@@ -20,9 +20,11 @@
 public class ShredderFilterManager implements Serializable {
 	
 	private static final long serialVersionUID = -448927859047374583L;
+	/** Put before a type, as in "!contains:foo", it makes the entry an exception. */
+	protected static final String PREFIX_EXCEPTION = "!";
 	/**
-	 * Keyed by the text before the colon, with at most one filter per known type; terms added
-	 * later for the same type accumulate in that filter.
+	 * Keyed by the text before the colon, with at most one filter per known type and one more for
+	 * its exceptions; terms added later under the same key accumulate in that filter.
 	 */
 	protected Map<String, ShredderQueryFilter> mapQueryFilters = new HashMap<String, ShredderQueryFilter>();
 	
@@ -73,9 +75,10 @@
 		
 		if(shredderQueryFilter == null) {
 			
-			// The type is compared exactly and case-sensitively; any other value leaves the filter
-			// null, so nothing is cached for it.
-			switch(type) {
+			// The type, less any exception prefix, is compared exactly and case-sensitively; any
+			// other value leaves the filter null, so nothing is cached for it.
+			String baseType = type.startsWith(PREFIX_EXCEPTION) ? type.substring(PREFIX_EXCEPTION.length()) : type;
+			switch(baseType) {
 			case FILTER_TYPE_CONTAINS: shredderQueryFilter = new ShredderQueryFilterContains(); break;
 			case FILTER_TYPE_EQUALS: shredderQueryFilter = new ShredderQueryFilterEquals(); break;
 			}
@@ -90,15 +93,19 @@
 	
 	public boolean isQueryFiltered(String query) {
 		
-		// Returns true at the first filter that matches; with no filters added the result is
-		// false.
+		// A matching exception wins over any other match, and the map has no fixed order, so an
+		// ordinary match does not end the loop; with no filters added the result is false.
+		boolean filtered = false;
 		for(Map.Entry<String, ShredderQueryFilter> entry : mapQueryFilters.entrySet()) {
 			ShredderQueryFilter shredderQueryFilter = entry.getValue();
 			if(shredderQueryFilter.isFiltered(query)) {
-				return true;
+				if(entry.getKey().startsWith(PREFIX_EXCEPTION)) {
+					return false;
+				}
+				filtered = true;
 			}
 		}
 		
-		return false;
+		return filtered;
 	}
 }
